Atom labels are centred on the wrong characters when the attachment symbol also occurs as the start of a longer element symbol. For a right-side label such as "ClCH2" with the attachment "C", the first "C" found is the one in "Cl". For a left-side label such as "H2CCl", the last "C" found is again the one in "Cl". The centre of the label then sits on the chlorine, so the label is drawn off the atom. The search should only accept occurrences that stand as a whole element symbol. When no such occurrence exists, today's result should stay.

The enum decides which part of a label's text becomes the centre extent. `markDocument` takes a begin index from `getBeginIndex` and a length from `getLength`, then sets the "AtomLabel" name attribute over that extent. Elsewhere in the program the centre delta calculator passes the atom's attachment string as the symbol and later looks for elements that carry `centerAttribute`. Where the begin index lands is therefore what places the label over the atom.

`RIGHT` finds the begin index with a plain `s.indexOf(symbol)`, and `LEFT` uses a plain `s.lastIndexOf(symbol)`. Neither knows anything about element symbols, which start with a capital letter and can go on with a lower case letter. A one-letter attachment such as "C" or "N" therefore matches just as well inside "Cl", "Ca", "Na" or "Ni". Take "ClCH2" under `RIGHT` with symbol "C". `indexOf` returns 0, so the extent from 0 with length 1 covers the "C" of "Cl", when the carbon is at index 2. Take "H2CCl" under `LEFT`. `lastIndexOf` returns 3, which is again the chlorine, when the carbon is at index 2. In both cases the marked character belongs to a different atom.

The fix is to keep the reading-direction preference and skip occurrences that are only part of a longer symbol. An occurrence is whole when the character right after it is not a lower case letter. This covers "C" against "Cl", "N" against "Na", and a symbol followed by a digit, a capital or the end of the text, as in "NH2" or "CH3". I also guard the front for symbols that do not start with a capital letter: such a match is not whole when a letter sits just before it. Attachment strings are probably always capitalised element symbols or groups, so this mostly matters for odd input, but it keeps the rule symmetric.

I do the search with two small static helpers on the enum, one forward and one backward, plus a predicate that checks a single position. The constant bodies call them in place of `indexOf` and `lastIndexOf`. The alternative the code suggests is a regular expression with a negative lookahead. That needs the symbol quoted with `Pattern.quote`, a new import and a separate way to find the last match, and it reads worse than a short loop over `indexOf(symbol, from)` and `lastIndexOf(symbol, from)`. The helpers stay package-private like `markDocument` and `getLength`, so a test in the same package can call them directly.

When no whole occurrence exists, each helper falls back to the plain search. This keeps every case that works today exactly as it is. A label "Cl" with attachment "C" still marks index 0. A missing symbol still makes `RIGHT` clamp -1 to 0, and `LEFT` still drops into its length-based fallback. I would rather keep the old behaviour there than invent a new guess. The comment on the `LEFT` fallback stays true, because that branch still runs only when the symbol is absent or empty.

The empty symbol needs care. `"".indexOf("")` is 0 and `s.lastIndexOf("")` is `s.length()`. The predicate returns true at once for an empty symbol, so the forward helper returns 0 as before. The backward helper returns `s.length()`, which the existing `lastIndexOf < s.length()` test in `LEFT` rejects, so `LEFT` keeps its fallback of `document.getLength() - 1` from `getLength` returning at least 1. Neither loop can spin. Moving forward from `index + 1` makes progress, and moving backward from `index - 1` ends at -1, because `lastIndexOf` with a negative start returns -1.

Two more examples under the new lines. "ClCH2" under `RIGHT`: the first hit at 0 is followed by "l" and is skipped; the next hit at 2 is followed by "H", so 2 is returned and the carbon is marked. "H2CCl" under `LEFT`: the last hit at 3 is followed by "l" and is skipped; `lastIndexOf("C", 2)` gives 2, followed by "C", so 2 is returned. A multi-character group like "OH" in "HOH" is found at 1 under both directions, exactly as before, since nothing follows it. `CENTER` ignores the symbol and is unaffected.

The Javadoc of `RIGHT` and `LEFT` speaks of "the first occurrence of a character" and "the last occurrence of a character". That becomes misleading once only whole symbols count, so I reword both and add a sentence to the enum's own description about the element-symbol rule and the fallback. `getLength` needs no change, since the extent length is still the symbol length and the begin index now points at the right copy of it.

Nothing a caller passes changes shape. The signatures of `markDocument`, `getBeginIndex` and `getLength` and the `centerAttribute` field stay as they are. The one visible difference is where the centre attribute ends up for labels that hold the attachment inside a longer element symbol, and that is exactly what the task asks for.

A test should pin down the two examples above: "ClCH2" with "C" under `RIGHT` gives 2, and "H2CCl" with "C" under `LEFT` gives 2. It should also cover the fallback, where "Cl" with "C" gives 0 under both, and the empty symbol, which gives 0 for `RIGHT` and the length-minus-one fallback for `LEFT`. A direct check of the predicate on "NH2" with "H" at 1, which is whole, and on "Na" with "N" at 0, which is not, makes the rule explicit.

@@ -8,18 +8,21 @@
 /**
  * Defines the position of a Text graphics relative to the origo of its
  * coordinate system. The preference follows the reading direction.
+ * Only occurrences that stand as a whole element symbol count, so "C" is not
+ * taken from inside "Cl"; if there is none, any occurrence is used.
  *
  */
 public enum LabelPosition {
 	/**
-	 * Labels on the right side get the label center marked by the first occurrence of a character.
+	 * Labels on the right side get the label center marked by the first occurrence of the symbol
+	 * as a whole element symbol.
 	 */
 	RIGHT {
 		@Override
 		int getBeginIndex(StyledDocument document, String symbol) {
 			try {
 				String s = document.getText(0, document.getLength());
-				int index = s.indexOf(symbol);
+				int index = indexOfSymbol(s, symbol);
 				// A missing symbol falls back to index 0.
 				return Math.max(index, 0);
 			} catch (BadLocationException e) {
@@ -28,7 +31,8 @@
 		}
 	},
 	/**
-	 * Labels on the left side get the label center marked by the last occurrence of a character.
+	 * Labels on the left side get the label center marked by the last occurrence of the symbol
+	 * as a whole element symbol.
 	 */
 	LEFT {
 		@Override
@@ -38,7 +42,7 @@
 			int begin = document.getLength() - getLength(document, symbol);
 			try {
 				String s = document.getText(0, document.getLength());
-				int lastIndexOf = s.lastIndexOf(symbol);
+				int lastIndexOf = lastIndexOfSymbol(s, symbol);
 				begin = lastIndexOf >= 0 && lastIndexOf < s.length() ? lastIndexOf
 						: begin;
 			} catch (BadLocationException e) {
@@ -89,5 +93,59 @@
 		// At least one character, so an empty symbol still marks a one-character extent.
 		return Math.max(1, symbol.length());
 	}
+	
+	/**
+	 * Finds the first occurrence of the symbol that stands as a whole element
+	 * symbol. Falls back to the first occurrence of any kind if there is none.
+	 *
+	 * @param text the label text
+	 * @param symbol the character or group to look for
+	 * @return the index of the occurrence, or -1 if the symbol is absent
+	 */
+	static int indexOfSymbol(String text, String symbol) {
+		int index = text.indexOf(symbol);
+		while (index >= 0) {
+			if (isWholeSymbol(text, symbol, index)) {
+				return index;
+			}
+			index = text.indexOf(symbol, index + 1);
+		}
+		return text.indexOf(symbol);
+	}
+	
+	/**
+	 * Finds the last occurrence of the symbol that stands as a whole element
+	 * symbol. Falls back to the last occurrence of any kind if there is none.
+	 *
+	 * @param text the label text
+	 * @param symbol the character or group to look for
+	 * @return the index of the occurrence, or -1 if the symbol is absent
+	 */
+	static int lastIndexOfSymbol(String text, String symbol) {
+		int index = text.lastIndexOf(symbol);
+		while (index >= 0) {
+			if (isWholeSymbol(text, symbol, index)) {
+				return index;
+			}
+			index = text.lastIndexOf(symbol, index - 1);
+		}
+		return text.lastIndexOf(symbol);
+	}
+	
+	static boolean isWholeSymbol(String text, String symbol, int index) {
+		if (symbol.isEmpty()) {
+			return true;
+		}
+		int end = index + symbol.length();
+		// A lower case letter right after the match continues a longer
+		// element symbol, as the "l" in "Cl" does for "C".
+		if (end < text.length() && Character.isLowerCase(text.charAt(end))) {
+			return false;
+		}
+		// A symbol that does not start with a capital letter must not
+		// continue a letter in front of it.
+		return index == 0 || Character.isUpperCase(symbol.charAt(0))
+				|| !Character.isLetter(text.charAt(index - 1));
+	}
 
 }
